The read_record mapper insists that every column is present in the result, so any lighter query that selects only the core progress columns fails with an exception before any row is read. The listening fields, new_chapter_id, chapter_name and book_cover are all nullable anyway. Such queries should work, with any of those columns that were not selected coming back as null. Full-row queries must behave exactly as today.

Today call() resolves every column through CursorUtil.getColumnIndexOrThrow. The comment above those lookups says the same: a column missing from the result raises IllegalArgumentException before the first row is touched. That is right for the columns the ReadRecord constructor cannot do without: id, user_id, book_id, chapter, page_pos, offset, last_read_time and is_audio_book. user_id and book_id are strings, the int columns are read without a null check, and last_read_time feeds the DateConverter. The last five columns are different. They are ting_chapter_offset, ting_chapter_id, new_chapter_id, chapter_name and book_cover. Each is already read behind an isNull check and may legitimately be null in the record. Requiring them in the projection gains nothing and blocks a DAO query that only wants reading position, such as one that skips the cover and chapter name.

The change makes those five columns optional. They are resolved with CursorUtil.getColumnIndex, which returns -1 instead of throwing. Each read becomes "index is -1 or the value is NULL, then null". I use Room's own helper rather than calling _cursor.getColumnIndex directly, because it is the same utility class the file already relies on and it handles quoted column names consistently with getColumnIndexOrThrow. I considered making every column optional, but that would hide real mistakes. A missing id or chapter would silently become 0. A renamed core column should still fail loudly, as the existing comment promises. I also considered a boolean option on the constructor, but the only caller passes a dao and a query. An absent column already tells the mapper everything it needs, so no new flag is required.

Take a query that selects only the eight core columns, with chapter 12 and ting_chapter_offset left out of the projection. Today the lookup for "ting_chapter_offset" throws IllegalArgumentException and the cursor and query are released in the finally block. With the new lines, the lookup yields -1. The record is built with chapter 12 and null for the tingChapterOffset, tingChapterId, newChapterId, chapterName and bookCover arguments. A SELECT * over a row whose book_cover is "a.jpg" resolves every index to a real position. Because the index is never -1, the condition reduces to the same isNull check as before, and the result is identical to today's.

Comments have to follow. The class header currently says the SELECT must return every listed column, and the comment on ting_chapter_offset says it stays null only when the column is NULL. Both would become false, so both get reworded. A new short comment before the optional lookups marks where the required block ends. The constructor argument order is untouched, and the existing caller's behaviour is unchanged, because ReadRecordDaoImpl's query selects whole rows.

A test should run a query omitting all five optional columns and assert that the record is non-null with those fields null and the core fields intact. A second test should omit a core column such as chapter and confirm that IllegalArgumentException is still thrown. A third should run a full-row query and check that every value round-trips as before.

@@ -2,8 +2,9 @@
  * Runs a prepared read_record query and turns its first row into a ReadRecord, or returns null
  * when the query yields no rows. ReadRecordDaoImpl builds and binds the RoomSQLiteQuery and calls
  * call() directly. This class uses that DAO's database and DateConverter, and releases the query
- * when call() finishes. Column positions are looked up by name, so the SELECT must return every
- * read_record column listed below, in any order.
+ * when call() finishes. Column positions are looked up by name, so the SELECT must return the core
+ * read_record columns listed below, in any order. The nullable columns from ting_chapter_offset to
+ * book_cover may be left out of the SELECT; they are then mapped to null.
  */
 package app.book.db;
 
@@ -49,11 +50,13 @@
             final int _cursorIndexOfPagePos = CursorUtil.getColumnIndexOrThrow(_cursor, "page_pos");
             final int _cursorIndexOfOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "offset");
             final int _cursorIndexOfLastReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_read_time");
-            final int _cursorIndexOfTingChapterOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "ting_chapter_offset");
-            final int _cursorIndexOfTingChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "ting_chapter_id");
-            final int _cursorIndexOfNewChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "new_chapter_id");
-            final int _cursorIndexOfChapterName = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter_name");
-            final int _cursorIndexOfBookCover = CursorUtil.getColumnIndexOrThrow(_cursor, "book_cover");
+            // The nullable columns below are optional: getColumnIndex returns -1 instead of throwing
+            // when one is not selected, and its value is then mapped to null.
+            final int _cursorIndexOfTingChapterOffset = CursorUtil.getColumnIndex(_cursor, "ting_chapter_offset");
+            final int _cursorIndexOfTingChapterId = CursorUtil.getColumnIndex(_cursor, "ting_chapter_id");
+            final int _cursorIndexOfNewChapterId = CursorUtil.getColumnIndex(_cursor, "new_chapter_id");
+            final int _cursorIndexOfChapterName = CursorUtil.getColumnIndex(_cursor, "chapter_name");
+            final int _cursorIndexOfBookCover = CursorUtil.getColumnIndex(_cursor, "book_cover");
             final int _cursorIndexOfIsAudioBook = CursorUtil.getColumnIndexOrThrow(_cursor, "is_audio_book");
             final ReadRecord _result;
             // Only the first row is mapped; with the DAO's LIMIT 1 there is at most one, and an
@@ -91,34 +94,34 @@
                 }
                 final Date _tmpLastReadTime;
                 _tmpLastReadTime = dao.__dateConverter.toDate(_tmp);
-                // Unlike the int columns, ting_chapter_offset is read as a nullable Long and stays
-                // null when the column is NULL.
+                // Unlike the int columns, ting_chapter_offset is read as a nullable Long; it and the
+                // string columns after it stay null when the value is NULL or was not selected.
                 final Long _tmpTingChapterOffset;
-                if (_cursor.isNull(_cursorIndexOfTingChapterOffset)) {
+                if (_cursorIndexOfTingChapterOffset == -1 || _cursor.isNull(_cursorIndexOfTingChapterOffset)) {
                     _tmpTingChapterOffset = null;
                 } else {
                     _tmpTingChapterOffset = _cursor.getLong(_cursorIndexOfTingChapterOffset);
                 }
                 final String _tmpTingChapterId;
-                if (_cursor.isNull(_cursorIndexOfTingChapterId)) {
+                if (_cursorIndexOfTingChapterId == -1 || _cursor.isNull(_cursorIndexOfTingChapterId)) {
                     _tmpTingChapterId = null;
                 } else {
                     _tmpTingChapterId = _cursor.getString(_cursorIndexOfTingChapterId);
                 }
                 final String _tmpNewChapterId;
-                if (_cursor.isNull(_cursorIndexOfNewChapterId)) {
+                if (_cursorIndexOfNewChapterId == -1 || _cursor.isNull(_cursorIndexOfNewChapterId)) {
                     _tmpNewChapterId = null;
                 } else {
                     _tmpNewChapterId = _cursor.getString(_cursorIndexOfNewChapterId);
                 }
                 final String _tmpChapterName;
-                if (_cursor.isNull(_cursorIndexOfChapterName)) {
+                if (_cursorIndexOfChapterName == -1 || _cursor.isNull(_cursorIndexOfChapterName)) {
                     _tmpChapterName = null;
                 } else {
                     _tmpChapterName = _cursor.getString(_cursorIndexOfChapterName);
                 }
                 final String _tmpBookCover;
-                if (_cursor.isNull(_cursorIndexOfBookCover)) {
+                if (_cursorIndexOfBookCover == -1 || _cursor.isNull(_cursorIndexOfBookCover)) {
                     _tmpBookCover = null;
                 } else {
                     _tmpBookCover = _cursor.getString(_cursorIndexOfBookCover);
